The main recognition screen forgets or mixes up what it should show. Network, company name and QR code updates that arrive while the screen has no view are dropped, and a rebuilt view comes up without them or the last recognition outcome. A successful result without a usable picture leaves the previous person's face beside the new name, and a slow lookup of a stored face can land on a later result.

The screen should always show the latest known state. The generic placeholder should appear until the right face is available, and stay if there is none.

The recognition hooks and the status handlers treat the views as the only place where the screen's state lives. recognitionComplete, showWaitRecognition and showRecognitionResult write straight into tvHint, btName, btNumber and ivPreview, and the status handlers write into ivNetwork, tvCompanyName and the QR views. Nothing in those functions keeps a copy, so the information lasts only as long as the view that received it.

That matters because the DisplayCallback is registered in onCreate, before any view exists. The handlers cope by using safe calls, which avoid a crash but also discard the update. If refreshLogo delivers a company name at that moment, tvCompanyName is null and the assignment is skipped. The name then shows only if refreshLogo happens to be called again. The same loss occurs whenever the fragment instance outlives its view and a new view is created.

The recognition hooks have the opposite problem. They use plain calls such as ivPreview.setImageResource, so running one of them without a view would fail with a NullPointerException. I have no evidence that the base class does this, but recording first and rendering only when a view exists removes the question.

The second weakness is the preview itself. A successful result with no avatar bitmap, a blank avatarFilePath and a valid user id launches a lookup in AppDatabase. Until that lookup answers, ivPreview is untouched, and the existing comment says that with no record or no picture path it stays unchanged. Suppose result A carries a bitmap, and result B has the name "B", no avatar and no stored record. Under the present lines btName shows B while ivPreview keeps A's face for as long as B is on display. On a screen whose purpose is to say who was recognized, that is the worst thing to get wrong.

The lookup is also never cancelled by a later state. If B's lookup is still running when showWaitRecognition is called, the placeholder and the waiting texts appear first, and then the coroutine resumes and calls showFacePreview with B's picture. The view lifecycle scope stops the coroutine only when the view is destroyed, not when the panel moves on to something else. This race needs getPersonnelInfo to suspend, which it probably does, since it is called from a coroutine.

Both weaknesses have one cause, so I want one answer: keep the state in the fragment and derive the views from it. The panel has exactly three situations, waiting, failed and recognized, so a small private sealed class PanelState describes it. A single function, renderPanel, writes all four views. Every change of state passes through it, which makes it the natural place to cancel an outstanding lookup and to reset the picture.

A narrower fix would be to set the placeholder inside the coroutine when no path is found. That still leaves A's face beside B's name while the query runs, and it does nothing about a lookup that finishes late. Another option is to store the views' contents in onSaveInstanceState, but the bitmaps do not belong in a Bundle, and it would not help with updates that arrive before the first view. Plain fields in the fragment cover both cases. They do not cover a fragment that is constructed anew, and I accept that limit.

For the status updates I need to distinguish "nothing received yet" from "received null", because null is meaningful in both callbacks. A null text in refreshLogo selects SettingsHolder.companyName, and a null bitmap in visitorsApplyForQRCode hides the QR code and shows btBigSetting. Therefore I wrap each value in a tiny holder, Logo and QrCode, whose absence means that no callback has come. In that case the render functions return early and the layout's own defaults stand. The network handler ignores isConnected and asks NetworkUtils for the icon, so a flag is enough there, and a new view gets the icon that is current when it is created.

The avatar bitmap needs care. Today it is rotated right before setImageBitmap, once per result. If I rotated during rendering, a rebuilt view would rotate the same source again, and that breaks if rotateBitmap recycles its input, which I cannot rule out. So showRecognitionResult rotates once, when the result arrives, and PanelState.Recognized carries the rotated bitmap. This also ties the picture to the vlOrientation that applied when the result was delivered.

The order of sources for the picture stays as it is: avatar bitmap, then avatarFilePath, then the placeholder for an invalid user id, then the stored face. The only difference is that renderPanel sets R.drawable.e_ before any of them. For a bitmap this is invisible, because setImageBitmap follows in the same call. For a file or a stored face, the placeholder shows until the picture arrives. With the earlier example, B now appears with the placeholder at once and keeps it when no record exists, and a wait state that follows B cancels B's lookup before it can touch ivPreview.

In onViewCreated the recorded state is rendered after initViews, so the static setup is finished first. If the superclass has already triggered a hook by then, the panel is rendered twice with the same state, and the second pass cancels the first pass's lookup and starts it again. That costs a query at worst. Launching from viewLifecycleOwner is safe, because showPanel renders only when view is non-null.

The public functions showRecognitionResult and showFacePreview keep their names and parameters, and the strings and string resources are the same. VerificationActivity constructs the fragment with no arguments, and that still works because all the new state has initial values. The file header and the comment in onCreate describe the old arrangement, so they have to be brought into line.

Two things remain to be checked outside this code. ImageLoaderHolder may load files asynchronously, and cancelling facePictureJob does not stop a load that it has already started. If the loader can finish after a later setImageResource, it needs its own cancellation. The fragment also now holds on to the latest QR bitmap and avatar, so whoever supplies the QR bitmap must not recycle it while it is still the current one. The memory cost is bounded at one QR bitmap and one avatar, the avatar both as delivered in the result and as rotated.

Tests should pin down the state rules rather than the drawing. Calling refreshLogo before the view exists and then creating the view should give that text in tvCompanyName, and a null QR bitmap sent early should leave btBigSetting visible. A result with an avatar followed by one without a record should end with the placeholder. A lookup held open while showWaitRecognition runs should never reach ivPreview. Finally, recreating the view after a success should show the same hint, name, number and picture, with rotateBitmap called only once.

@@ -2,10 +2,12 @@
  * Runs a recognition screen that shows the camera preview, an animated scan line, device and
  * version details, a clock, network state, a company name, an optional QR code and the outcome of
  * each recognition attempt. onCreate registers a DisplayCallback before any view exists, so its
- * handlers update views through null-safe calls. onViewCreated then runs initViews to set up text,
- * layout, listeners and the scan line. The overridden hooks write recognition state into the same
- * hint, name, number and preview views. A successful result takes its preview from an avatar
- * bitmap, then a file path, then a placeholder, then a stored face picture, in that order.
+ * handlers, other than the clock's, record what they receive and render it through null-safe calls.
+ * onViewCreated runs initViews to set up text, layout, listeners and the scan line, and then
+ * renders everything recorded so far. The overridden hooks record a PanelState, which renderPanel
+ * writes into the hint, name, number and preview views. A successful result takes its preview from
+ * an avatar bitmap, then a file path, then a placeholder, then a stored face picture, in that
+ * order; the placeholder also stands in until a picture arrives.
  */
 package com.dratalin
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.android.synthetic.main.b3.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,36 @@
      * Created on first use by updateTime; the pattern puts two spaces between date and time.
      */
     val mTimeFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", LanguageUtils.getLocale()) }
+
+    /**
+     * What the hint, name, number and preview views show. Kept apart from the views, so that it
+     * outlives them and can be rendered into new ones.
+     */
+    private sealed class PanelState {
+        /** No person yet; name and number show a placeholder text. */
+        class Waiting(val hint: String) : PanelState()
+
+        /** A failed attempt; the result still carries a name and id. */
+        class Failed(val result: RecognitionResult) : PanelState()
+
+        /** A successful attempt; avatar is the result's bitmap, already rotated for display. */
+        class Recognized(val result: RecognitionResult, val avatar: Bitmap?) : PanelState()
+    }
+
+    /** The last text given to refreshLogo; a null text stands for the configured company name. */
+    private class Logo(val text: String?)
+
+    /** The last bitmap given to visitorsApplyForQRCode; a null bitmap means there is no QR code. */
+    private class QrCode(val bitmap: Bitmap?)
+
+    // These stay null or false until the first update, so that the layout's defaults hold till then.
+    private var shownPanel: PanelState? = null
+    private var reportedLogo: Logo? = null
+    private var reportedQrCode: QrCode? = null
+    private var isNetworkReported = false
+
+    /** The running lookup of a stored face picture; it belongs to shownPanel only. */
+    private var facePictureJob: Job? = null
 
     private fun bindPersonnelCount() {
         // The count is turned into a string before formatting into R.string.je; the safe call
@@ -99,6 +132,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Show what arrived before this view existed, or what an earlier view was showing.
+        renderNetworkState()
+        renderCompanyName()
+        renderQrCode()
+        shownPanel?.let { renderPanel(it) }
     }
 
     override fun recognitionComplete(result: RecognitionResult) {
@@ -107,10 +145,7 @@
         if (result.isRecognitionSuccess) {
             showRecognitionResult(result)
         } else {
-            ivPreview.setImageResource(R.drawable.e_)
-            tvHint.text = result.hint
-            btName.text = resources.getString(R.string.fb, result.name)
-            btNumber.text = resources.getString(R.string.fr, result.userId)
+            showPanel(PanelState.Failed(result))
         }
     }
 
@@ -121,11 +156,7 @@
     }
 
     override fun showWaitRecognition(hint: String) {
-        ivPreview.setImageResource(R.drawable.e_)
-        tvHint.text = hint
-        // Both name and number show the R.string.kc placeholder while waiting.
-        btName.text = resources.getString(R.string.fb, resources.getString(R.string.kc))
-        btNumber.text = resources.getString(R.string.fr, resources.getString(R.string.kc))
+        showPanel(PanelState.Waiting(hint))
     }
 
     override fun startIdentification() {
@@ -137,21 +168,61 @@
     }
 
     fun showRecognitionResult(result: RecognitionResult) {
-        tvHint.text = result.hint
-        btName.text = resources.getString(R.string.fb, result.name)
-        btNumber.text = resources.getString(R.string.fr, result.userId)
+        // The bitmap is rotated by the camera's vlOrientation before display. This happens once per
+        // result, not per rendering, so a new view reuses the rotated bitmap.
+        val avatar = if (result.avatarBitmap != null) {
+            BitmapUtils.rotateBitmap(result.avatarBitmap, CameraConfig.getInstance().vlOrientation)
+        } else {
+            null
+        }
+        showPanel(PanelState.Recognized(result, avatar))
+    }
+
+    private fun showPanel(state: PanelState) {
+        shownPanel = state
+        // Without a view the state is only recorded; onViewCreated renders it later.
+        if (view != null) {
+            renderPanel(state)
+        }
+    }
+
+    private fun renderPanel(state: PanelState) {
+        // A lookup that is still running belongs to an earlier state and must not touch this one.
+        facePictureJob?.cancel()
+        facePictureJob = null
+        // The placeholder goes in first, so a picture that never arrives leaves no earlier face.
+        ivPreview.setImageResource(R.drawable.e_)
+        when (state) {
+            is PanelState.Waiting -> {
+                // Both name and number show the R.string.kc placeholder while waiting.
+                val unknown = resources.getString(R.string.kc)
+                renderTexts(state.hint, unknown, unknown)
+            }
+            is PanelState.Failed -> renderTexts(state.result.hint, state.result.name, state.result.userId)
+            is PanelState.Recognized -> {
+                renderTexts(state.result.hint, state.result.name, state.result.userId)
+                renderPicture(state)
+            }
+        }
+    }
+
+    private fun renderTexts(hint: CharSequence?, name: Any?, userId: Any?) {
+        tvHint.text = hint
+        btName.text = resources.getString(R.string.fb, name)
+        btNumber.text = resources.getString(R.string.fr, userId)
+    }
+
+    private fun renderPicture(state: PanelState.Recognized) {
+        val result = state.result
         if (result.avatarBitmap != null) {
-            // The bitmap is rotated by the camera's vlOrientation before display.
-            ivPreview.setImageBitmap(BitmapUtils.rotateBitmap(result.avatarBitmap, CameraConfig.getInstance().vlOrientation))
+            ivPreview.setImageBitmap(state.avatar)
         } else if (!result.avatarFilePath.isNullOrBlank()) {
             showFacePreview(result.avatarFilePath!!)
-        } else if (result.isInvalidUserId) {
-            ivPreview.setImageResource(R.drawable.e_)
-        } else {
+        } else if (!result.isInvalidUserId) {
             // No avatar in the result: load the stored face picture of the person
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Runs in the view lifecycle scope, so it is cancelled with the view; with no
-                // record or no picture path, the preview stays unchanged.
+            facePictureJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Cancelled with the view or by the next panel state; with no record or no picture
+                // path, the placeholder set by renderPanel stays.
                 val personnelInfo = AppDatabase.getInstance(requireContext()).personnelInfoDao().getPersonnelInfo(result.userId)
                 showFacePreview(personnelInfo?.facePicturePath ?: return@launch)
             }
@@ -166,7 +237,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered here, before views exist, which is why every handler uses safe calls.
+        // Registered here, before views exist, which is why updates are recorded for onViewCreated
+        // and views are reached through safe calls.
         bindStatusListener()
     }
 
@@ -177,30 +249,50 @@
             }
 
             override fun networkStatusChange(isConnected: Boolean) {
-                ivNetwork?.setImageResource(NetworkUtils.getNetworkStateIcon())
+                isNetworkReported = true
+                renderNetworkState()
             }
 
             override fun refreshLogo(type: Int, text: String?) {
-                // A null text falls back to SettingsHolder.companyName; type is not used.
-                tvCompanyName?.text = if (text != null) text else SettingsHolder.companyName
+                // type is not used.
+                reportedLogo = Logo(text)
+                renderCompanyName()
             }
 
             override fun visitorsApplyForQRCode(bitmap: Bitmap?) {
-                // No bitmap hides the QR code and shows the large settings button; a bitmap shows
-                // the QR code with the small settings icon.
-                if (bitmap == null) {
-                    ivQrContent?.setImageDrawable(null)
-                    ivQrContent?.visibility = View.GONE
-                    btBigSetting?.visibility = View.VISIBLE
-                    ivSetting?.visibility = View.GONE
-                } else {
-                    btBigSetting?.visibility = View.GONE
-                    ivSetting?.visibility = View.VISIBLE
-                    ivQrContent?.setImageBitmap(bitmap)
-                    ivQrContent?.visibility = View.VISIBLE
-                }
+                reportedQrCode = QrCode(bitmap)
+                renderQrCode()
             }
         })
+    }
+
+    private fun renderNetworkState() {
+        if (isNetworkReported) {
+            ivNetwork?.setImageResource(NetworkUtils.getNetworkStateIcon())
+        }
+    }
+
+    private fun renderCompanyName() {
+        val logo = reportedLogo ?: return
+        // A null text falls back to SettingsHolder.companyName.
+        tvCompanyName?.text = if (logo.text != null) logo.text else SettingsHolder.companyName
+    }
+
+    private fun renderQrCode() {
+        val qrCode = reportedQrCode ?: return
+        // No bitmap hides the QR code and shows the large settings button; a bitmap shows the QR
+        // code with the small settings icon.
+        if (qrCode.bitmap == null) {
+            ivQrContent?.setImageDrawable(null)
+            ivQrContent?.visibility = View.GONE
+            btBigSetting?.visibility = View.VISIBLE
+            ivSetting?.visibility = View.GONE
+        } else {
+            btBigSetting?.visibility = View.GONE
+            ivSetting?.visibility = View.VISIBLE
+            ivQrContent?.setImageBitmap(qrCode.bitmap)
+            ivQrContent?.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
